A notification type can only be handed on as a custom Parcelable. That breaks when it is scheduled as an alarm: recent Android versions open the extras of an alarm intent in the system process, which cannot load our classes, so the payload is lost before the notification is built. We need a way to turn any notification type into plain data the platform can carry, and to get the same type back, recent files and missing dates included. Damaged or unrecognised data should yield nothing rather than crash the receiver. The existing Parcelable behaviour must stay exactly as it is.

The hierarchy has one way to travel today, which is Parcelable. NotificationContent writes the size of listFileRecent and then lets each Data write itself, and Data writes its nullable date as an int flag followed by a long when there is one. Between two components of the same app this is fine, because the reading side has the classes at hand.

The trouble starts when something other than our process opens the extras. AlarmManager is the usual case: from Android 7 on, the system adds its own extra to an alarm intent before delivery, and that forces it to unpack what is already there. The system process has no class loader for NotificationContent, so it fails to unpack and drops the extras. AlarmManagerNotifyExecutor takes a NotificationType, and so does pushAfter in NotificationExecutor, so this route matters to the program. Whether the executor already sidesteps the problem still has to be checked.

What survives that trip is anything built from platform types, and a byte array is the simplest of them. So I want a pair of conversions on NotificationType itself: toByteArray on the instance and fromByteArray on the companion. Putting them on the sealed parent means a caller holding a NotificationType need not know which kind it has, and the reader learns it from the data. A single leading byte does that job, 0 for Undefine and 1 for NotificationContent.

The tempting shortcut is to write the object into a Parcel and call marshall on it, which would reuse the existing writers. I decide against it. The platform documents marshalled bytes as unsuitable for anything that is kept, since the internal representation can change between versions, and a pending alarm is something kept outside our process for hours. DataOutputStream and DataInputStream have a fixed, documented encoding, need no import beyond java.io, and run in a plain JVM test without an Android runtime.

Another option is to spread the fields over separate intent extras: a string array of names, one of paths, a long array of dates. Dates may be null, so that needs a sentinel or a parallel array of flags, and every caller then has to know the keys. Keeping the layout next to the classes it describes seems much easier to maintain, and it follows what the file already does for parcels.

I leave the parcel code untouched. Its layout is a contract between each writer and its CREATOR, and nothing about the alarm problem calls for changing it. The cost is a second writer and a second reader for NotificationContent and Data, so a new field on Data has to be added in both forms. The header comment should say so, and it should also narrow its remark about unused constants to the public ones, because the two kind numbers are used here.

Take a NotificationContent with one entry, name "a", path "/a" and date 5000. In the parcel the date goes out as writeInt(1) and then the long 5000, and that remains so. The byte form of the whole object is one byte for the kind, four for the count, three for "a" with its two-byte length, four for "/a", one for the presence flag and eight for the date, 21 bytes in all. Reading them back gives a NotificationContent equal to the first, since both it and Data are data classes.

With a null date the same entry takes 13 bytes: the flag is a single zero byte and no long follows, just as the parcel writes only a 0. The reader tests the flag before it touches the long, so the next entry starts where it should. An empty list takes five bytes, the kind and a zero count, and comes back as an empty NotificationContent. Undefine has no fields worth carrying, so it is the one byte 0.

Bad input deserves some thought, because the reader runs in whatever component the alarm wakes, and an exception there takes the process down. An alarm may also outlive an app update, so the bytes can come from an older build. fromByteArray therefore returns null when the kind is unknown or when the streams report an IOException, which covers input that is empty, cut short or holds malformed text. For the same reason a kind number must never be reused: a changed layout takes a new number, and an older reader then answers null instead of misreading the fields.

Null is better than falling back to Undefine. Undefine is a legitimate value that a caller may send on purpose, and using it for damaged data would hide the difference. A nullable return type makes the caller decide, and skipping the notification is the obvious choice.

The entry count is the one value that can hurt before the stream notices anything. If I sized the ArrayList from it, a damaged count could reserve a huge block of memory, or throw IllegalArgumentException when negative, which the IOException handler would not catch. So the list grows as entries arrive and an oversized count simply reaches the end of the input. A negative count would make repeat do nothing and pass for an empty list, so it is rejected with StreamCorruptedException, itself an IOException, and ends up as null like the rest.

On the writing side there is one limit. writeUTF refuses a string whose encoded form exceeds 65535 bytes, and the UTFDataFormatException would leave toByteArray. File names and paths are far below that on Android, so I accept it and state it in the comment on the function rather than invent a separate string encoding. The readers and writers of the nested classes have to be internal, since Kotlin does not let an outer class see private members of a nested one. The kind constants can stay private, as the companion belongs to NotificationType.

Tests should pin the round trip for Undefine, checked by type since it is a plain class, for an empty list, and for a list that mixes a dated and an undated entry, because that ordering catches a misplaced flag. A name with non-ASCII characters belongs there too. For bad input I would assert null for an empty array, an unknown first byte, a valid array with its last byte cut off, and a negative count. One fixed byte sequence for the 21-byte example would guard the layout against accidental change. Moving the alarm code over to the byte form is a separate step for its own file; existing callers compile and behave as before.

@@ -3,13 +3,23 @@
  * Parcel. Each subclass writes its fields in a fixed order, and its CREATOR reads them back in
  * exactly that order. Nothing else marks where one field ends and the next begins, so any change
  * to a writer must be matched in its reader. NotificationContent stores its list as a count
- * followed by each Data entry back-to-back. The companion constants are plain IDs and clock values
- * that this file does not use.
+ * followed by each Data entry back-to-back. The public companion constants are plain IDs and clock
+ * values that this file does not use.
+ *
+ * toByteArray and fromByteArray offer a second form built from standard types only, for routes
+ * where another process opens the extras and cannot load these classes. Its layout is separate from
+ * the parcel layout, so a new field has to be added to the writer and the reader of both forms.
  */
 package com.dordezo.recorder.notification
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.IOException
+import java.io.StreamCorruptedException
 
 /**
  * allowClear is fixed by each subclass and never read from the parcel: true for Undefine, false
@@ -23,6 +33,45 @@
         const val ID_NOTIFICATION_DAILY = 1011
         const val PUSH_NOTIFICATION_HOUR_DAILY = 7
         const val PUSH_NOTIFICATION_MIN_DAILY = 59
+
+        // First byte of the byte array form. A pending alarm may outlive an app update, so a
+        // number is never reused: a changed layout takes a new one.
+        private const val KIND_UNDEFINE = 0
+        private const val KIND_CONTENT = 1
+
+        /**
+         * Rebuilds the object that [toByteArray] encoded. Returns null when the bytes are cut
+         * short, malformed or of an unknown kind, so that a receiver can skip the notification.
+         */
+        fun fromByteArray(bytes: ByteArray): NotificationType? {
+            val input = DataInputStream(ByteArrayInputStream(bytes))
+            return try {
+                when (input.readUnsignedByte()) {
+                    KIND_UNDEFINE -> Undefine()
+                    KIND_CONTENT -> NotificationContent.readFields(input)
+                    else -> null
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Encodes this object as plain bytes, which can be put in the extras of an alarm intent. A
+     * name or path may take at most 65535 bytes once encoded, the limit of writeUTF.
+     */
+    fun toByteArray(): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val output = DataOutputStream(bytes)
+        when (this) {
+            is Undefine -> output.writeByte(KIND_UNDEFINE)
+            is NotificationContent -> {
+                output.writeByte(KIND_CONTENT)
+                writeFields(output)
+            }
+        }
+        return bytes.toByteArray()
     }
 
     class Undefine : NotificationType(true) {
@@ -59,6 +108,19 @@
         companion object {
             const val NOTIFY_DEFAULT_ID = 2999
             const val REQUEST_CODE_NOTIFICATION_DAILY_OPEN_APP = 1921928
+
+            internal fun readFields(input: DataInputStream): NotificationContent {
+                val size = input.readInt()
+                if (size < 0) throw StreamCorruptedException("Negative entry count: $size")
+
+                // Not pre-sized from the count: a damaged count then runs into the end of the
+                // input instead of reserving memory for entries that are not there.
+                val list = ArrayList<Data>()
+                repeat(size) {
+                    list.add(Data.readFields(input))
+                }
+                return NotificationContent(list)
+            }
 
 
             @JvmField
@@ -99,12 +161,28 @@
             }
         }
 
+        internal fun writeFields(output: DataOutputStream) {
+            output.writeInt(listFileRecent.size)
+            listFileRecent.forEach {
+                it.writeFields(output)
+            }
+        }
+
         data class Data(
             val name: String,
             val path: String,
             val dateModifiedMilis: Long?
         ) : Parcelable {
             companion object {
+                // Reads the fields in the order in which writeFields below puts them.
+                internal fun readFields(input: DataInputStream): Data {
+                    return Data(
+                        input.readUTF(),
+                        input.readUTF(),
+                        if (input.readBoolean()) input.readLong() else null
+                    )
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Data> =
                     object : Parcelable.Creator<Data> {
@@ -142,6 +220,14 @@
                     parcel.writeLong(dateModifiedMilis)
                 }
             }
+
+            internal fun writeFields(output: DataOutputStream) {
+                output.writeUTF(name)
+                output.writeUTF(path)
+                // Presence flag first, as in writeToParcel, but as a single byte.
+                output.writeBoolean(dateModifiedMilis != null)
+                if (dateModifiedMilis != null) output.writeLong(dateModifiedMilis)
+            }
         }
     }
 }
